A still-image picture-in-picture overlay always keeps its bitmap within a fixed 1024x1024 bound. Callers cannot ask for a sharper bitmap, for example when rendering at a higher output resolution, or a smaller one to save memory on constrained devices. The bound should be choosable per overlay, both when creating it from an album item and later on an existing overlay, which reloads the image. Copies should keep the chosen bound. The default of 1024x1024, the reported image size and the saved representation must stay as they are today.

Today `loadPhotoResource` reads the photo info for `mSourcePath`, stores `photoInfo.mSize` in `mImageSize`, recycles any previous `mBitmap`, and then calls `BitmapUtil.loadBitmap(mSourcePath, PIP_MAX_SIZE, false)`. The bound is the public constant `PIP_MAX_SIZE`, built with `CGSize.CGSizeMake(1024, 1024)`, and nothing on the instance can change it. The renderer reads this bitmap through `getBitmap()`, so the overlay is drawn from a 1024x1024-bounded image no matter how large the output is or how little memory there is. That is the gap I want to close: the bound becomes a per-instance setting, and the constant becomes the default.

I keep `PIP_MAX_SIZE` public and unchanged, because other code may refer to it, and I fix its doc comment so it calls it the default bound. The bound lives in a new private field, `mMaxBitmapSize`. A null field means "use the default", and `getMaxBitmapSize()` resolves it by returning `PIP_MAX_SIZE` when the field is null. `loadPhotoResource` then passes `getMaxBitmapSize()` to `loadBitmap` in place of the constant. Everything else in that method stays as it is: the validity result still depends only on the photo info, and `mImageSize` still reports the size from the photo info, not the bitmap's size.

I deliberately give the field no initializer. The dictionary constructor hands the representation to `super(representation)`, which probably calls the overridden `applyRepresentation`, and that calls `loadPhotoResource`. In Java, subclass field initializers run only after the super constructor returns. If I wrote `= PIP_MAX_SIZE` on the field, the first load would still see null, and the initializer would quietly overwrite whatever a subclass hook had set. Treating null as the default and always reading through the getter avoids both problems. This matches the other fields, which also have no initializers.

For the album path, I add a constructor overload that takes an `AlbumMediaItem` and a `CGSize`. The existing one-argument constructor delegates to it with null. Callers that create an overlay from an album item and already know they need a larger bound can then load once at that bound, instead of loading at 1024 and loading again. The one-argument constructor keeps its behavior exactly: it still sets `mAssetID` and `mSourcePath` from the media item and sets `mIsValid` from `loadPhotoResource()`. The current `new PIPImageData(someMedia.get(0))` call therefore compiles and behaves the same.

For existing instances, `setMaxBitmapSize` stores the new bound and, only if the effective bound really changes, sets `mIsValid` from `loadPhotoResource()` again. `loadPhotoResource` already recycles the previous bitmap before loading a new one, so switching bounds does not leak the old bitmap. I compare the effective sizes field by field, using width and height, rather than relying on an equality method on `CGSize` that I have not checked. Passing null restores the default, and setting the same bound again costs nothing.

I considered making `PIP_MAX_SIZE` non-final or adding a static setting. That would change the bound for every overlay at once, including ones already loaded, and it would not reload any of them. A per-instance bound with an explicit reload fits the way this class already reloads on `applyRepresentation`.

I also considered saving the bound in the representation. `representation()` writes only the asset ID among this class's fields, and that dictionary goes into undo actions and probably into saved projects. Adding a key there would change a stored format that other data may depend on. The bound is a rendering choice, not part of the document, so it stays out of the representation. The setter's doc comment says so.

That decision matters for `copy()`. A copy is built from `this.representation()`, so on its own it would come back with the default bound. I make `copy()` hand over `mMaxBitmapSize` when it is non-null. The copy first loads at the default through the dictionary constructor and then reloads at the custom bound. That double load happens only for overlays with a custom bound, and it keeps `copy()` from silently dropping the setting. When the bound is the default, `copy()` does exactly what it does today.

Input checking goes in a small static helper, `checkedMaxBitmapSize`, which both the new constructor and the setter use. Null passes through as "default". A width or height that is zero or negative throws an `IllegalArgumentException`, because asking `loadBitmap` to fit an image into an empty box has no sensible result. Failing fast with an error is better than failing later with a null bitmap that `loadPhotoResource` would still report as valid.

Here is an example. Take an album photo of 4000x3000. Today `mImageSize` is 4000x3000, `aspectRatio` returns about 1.33, and the bitmap is loaded within 1024x1024, probably ending up around 1024x768 if `loadBitmap` keeps the aspect ratio. With the new constructor and a 2048x2048 bound, `mImageSize` and `aspectRatio` are unchanged and the bitmap is loaded within 2048x2048. Now call `setMaxBitmapSize(null)` on that overlay. The effective bound goes from 2048x2048 back to 1024x1024, so the image reloads, and the old bitmap is recycled first. Calling `setMaxBitmapSize(CGSize.CGSizeMake(1024, 1024))` on a default overlay changes nothing and does not reload.

There are a few edge cases. If the asset lookup failed and `mSourcePath` is null, the setter's reload behaves exactly as `applyRepresentation` does in that state: `getPhotoInfo` gives nothing usable and `mIsValid` becomes false. If the photo info turns out to be unavailable during a reload, `loadPhotoResource` returns false before touching `mBitmap`, so the old bitmap loaded at the old bound stays in place. That is the same behavior `applyRepresentation` has today, and I keep it rather than change failure semantics here. I also update the header comment so it no longer claims a fixed 1024x1024 bound.

A test should check several things. A default overlay reports `PIP_MAX_SIZE` from `getMaxBitmapSize()`. The two-argument constructor keeps the given bound. Setting an equal bound does not reload, while setting a different bound does reload and recycles the previous bitmap. Null restores the default, and a non-positive width or height throws. `copy()` carries a custom bound across. `representation()` still contains only the keys it has today. `aspectRatio` and `actualSize` stay the same whatever the bound is.

@@ -1,6 +1,7 @@
 /*
  * Holds a still-image picture-in-picture overlay: it resolves the file path from an album asset
- * ID, reads the image's size, and keeps a bitmap loaded within 1024x1024 for display.
+ * ID, reads the image's size, and keeps a bitmap loaded within a bound (1024x1024 unless another
+ * bound is chosen) for display.
  * loadPhotoResource runs from the album-item constructor and after each applyRepresentation,
  * recycling any previous bitmap first, and its result sets mIsValid.
  */
@@ -25,8 +26,8 @@
     private static final String kPIP_IMAGE_ASSET_ID = "AssetID";
 
     /**
-     * Bound passed to BitmapUtil.loadBitmap, while mImageSize still reports the size from the
-     * photo info.
+     * Default bound passed to BitmapUtil.loadBitmap when no other bound has been set, while
+     * mImageSize still reports the size from the photo info.
      */
     public static final CGSize PIP_MAX_SIZE = CGSize.CGSizeMake(1024, 1024);
 
@@ -34,14 +35,25 @@
     private long mAssetID;
     private Bitmap mBitmap;
     private CGSize mImageSize;
+    // Null means PIP_MAX_SIZE. No initializer: the dictionary constructor can load before field
+    // initializers run, so the bound is always read through getMaxBitmapSize().
+    private CGSize mMaxBitmapSize;
 
     public PIPImageData(NSDictionary representation) {
         super(representation);
     }
 
     public PIPImageData(AlbumMediaItem mediaItem) {
+        this(mediaItem, null);
+    }
+
+    /**
+     * Creates the overlay with the bitmap loaded within maxBitmapSize; null uses PIP_MAX_SIZE.
+     */
+    public PIPImageData(AlbumMediaItem mediaItem, CGSize maxBitmapSize) {
         mAssetID = mediaItem.id;
         mSourcePath = mediaItem.path;
+        mMaxBitmapSize = checkedMaxBitmapSize(maxBitmapSize);
 
         // Load PhotoInfo
         mIsValid = loadPhotoResource();
@@ -64,6 +76,36 @@
 
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Returns the bound the bitmap is loaded within; PIP_MAX_SIZE unless another bound was set.
+     */
+    public CGSize getMaxBitmapSize() {
+        return (mMaxBitmapSize != null) ? mMaxBitmapSize : PIP_MAX_SIZE;
+    }
+
+    /**
+     * Sets the bound the bitmap is loaded within and reloads the image when the bound changes.
+     * Passing null restores PIP_MAX_SIZE. The bound is not saved in the representation.
+     */
+    public void setMaxBitmapSize(CGSize maxBitmapSize) {
+        CGSize newSize = checkedMaxBitmapSize(maxBitmapSize);
+        CGSize oldSize = getMaxBitmapSize();
+        mMaxBitmapSize = newSize;
+        CGSize effective = getMaxBitmapSize();
+        if (effective.width == oldSize.width && effective.height == oldSize.height) return;
+
+        // Load PhotoInfo
+        mIsValid = loadPhotoResource();
+    }
+
+    private static CGSize checkedMaxBitmapSize(CGSize maxBitmapSize) {
+        if (maxBitmapSize == null) return null;
+        if (maxBitmapSize.width <= 0.0f || maxBitmapSize.height <= 0.0f) {
+            throw new IllegalArgumentException("max bitmap size must be positive");
+        }
+        return maxBitmapSize;
     }
 
     @Override
@@ -105,6 +147,10 @@
     public DecoData copy() {
         PIPImageData copy = new PIPImageData(this.representation());
         copy.setLayerID(this.getLayerID());
+        if (mMaxBitmapSize != null) {
+            // The bound is not part of the representation, so it is handed over here.
+            copy.setMaxBitmapSize(mMaxBitmapSize);
+        }
         return copy;
     }
 
@@ -121,7 +167,7 @@
             // instance.
             mBitmap.recycle();
         }
-        mBitmap = BitmapUtil.loadBitmap(mSourcePath, PIP_MAX_SIZE, false);
+        mBitmap = BitmapUtil.loadBitmap(mSourcePath, getMaxBitmapSize(), false);
         return true;
     }
 
